The printed history shows every reward with its karma and every development step with its cost, but nowhere does it say how much karma an entry brought in or used up, or what the whole history adds up to. A player checking the sheet against their records has to add dozens of numbers by hand. For a long history that can be more than fifty items per entry. Each entry's two column headings should show the karma total of their column. After the last entry, one row should give the gained and spent karma over the whole history. All existing texts and the page layout should otherwise stay the same.

Today the history table has one red title row naming the character and a spacer, and both repeat on every page. After them comes one nested block per history entry. In each block, getBelohnungenUndSteigerungenCell builds a three-column table. Its first row holds two bold headings, the plain texts of label.rewards and label.development, with a spacer between them. Below them sit the rewards list from getBelohnungenTable and the development list from getSteigerungenTable. Each reward line gives that reward's experience points. Each development line starts with that modification's getExpCost() and the label.karma text. Nothing adds these up, either per entry or over the whole history.

That is the gap. The sheet exists to document how a character's karma was earned and spent, and the totals are what a player or game master most often wants to check. The file already handles histories so large that an entry may have more than fifty spent or gained items, which is exactly what hasLargeHistoryElement tests for. Summing those by hand off a printout is tedious and easy to get wrong.

The natural home for a per-entry total is the column heading, because that row already labels each column. Adding a separate totals row under each list would also work. But the lists sit in nested tables that may split across pages when largeHistory is set, and a trailing row could end up on a different page from the list it sums. A total in the heading always stays with the block's header row. I put the number in parentheses after the label, together with the existing label.karma text. For example, the heading becomes the label.rewards text followed by " (8 " plus the label.karma text plus ")". This needs no new resource keys. Every string comes from keys the file already reads, so no translation file has to change.

For the sums I want two small helpers. getGainedKarma adds reward.getExperiencePoints() over history.getGained(). getSpentKarma adds modification.getExpCost() over history.getSpent(). These are the same two collections and the same two getters the lists already use, so the numbers in the heading match the numbers printed beneath it. getExperiencePoints is already assigned to an int in getBelohnungenTable. getExpCost is probably an int as well, since it is concatenated straight into the development line. A third helper, getKarmaHeading, formats label plus amount, so the entry headings and the closing row share one format.

The whole-history total goes after the entry loop in createRewardsElement. I keep two running ints, totalGained and totalSpent, and add each entry's sums to them inside the loop that already walks historyElements. Then I don't need a second pass over the list. After the loop I add a spacer cell and then one cell with a reddish BOX border, matching the border and colour of the per-entry info cell. The cell wraps a small three-column table built the same way as the heading row: widths 48, 4 and 48, two bold cells and a dummy cell in the middle. I considered printing the totals in the red title row at the top instead. But that row is a header row and repeats on every page, so a grand total would be printed again on each page. It also reads oddly before the entries it sums.

If the history is empty, I add neither the spacer nor the totals row, so an empty history prints exactly as it does now: title, spacer and nothing else. The existing setExtendLastRow(false, false) on the outer table stays after the new row. The totals row therefore keeps its natural height rather than stretching to the bottom of the page, just as the last entry block does today.

Layout and splitting need some thought. The outer table still sets split-late and split-rows from largeHistory before any rows are added. The totals row is a single short line, so with split rows off it simply moves whole to the next page when it does not fit. With split rows on it is too small to split in any meaningful way. The header row count of 2 does not change, so the new row is never repeated.

Two examples. Take an entry with rewards of 5 and 3 experience points and two development steps costing 4 and 2. Today its headings read just the label.rewards and label.development texts. Afterwards they read label.rewards plus " (8 " plus label.karma plus ")", and label.development plus " (6 " plus label.karma plus ")". If a second entry has one reward of 10 and no development, its headings show 10 and 0. The closing row then shows 18 for rewards and 6 for development. An entry with no rewards and no spending shows 0 in both headings, which is correct and still useful as confirmation.

A few edge cases. Rewards with zero experience points that only carry modifications add 0, which matches the "label.rewardkarma 0" line already printed for them. Negative costs, if any modification has one, are added as they stand. The heading then agrees with the printed lines and does not hide anything. Rewards without a date are unaffected, since the sdf field and its ordering rule between getRewardsTable and getBelohnungenTable are not touched.

Beyond the new helpers and the totals row, the heading construction in getBelohnungenUndSteigerungenCell changes. The comment at the top describing the printed layout also needs to mention the column totals and the closing row, and the short class Javadoc should say that totals are shown. The public surface stays the same: the constructor and both get methods keep their signatures. The page that builds this element with printScheme and character gets the same PdfPTable type back, just with richer headings and one extra row at the end.

A test should build a character with a known history, for example the two entries above, and render the element. It should check that the outer table has two rows more than today for a non-empty history: the title, the spacer, one row per entry, the spacer before the totals and the totals row. It should also check that the totals cell's text contains 18 and 6. A second case with an empty history should check that the row count stays at two. A third should give one entry more than fifty rewards. That confirms the totals row still appears when largeHistory switches the table to splittable rows, and that the summed value equals the sum of the individual experience points.

@@ -1,7 +1,9 @@
 /*
  * Prints the character's history as a PDF table: a red title row naming the character, then one
  * nested block per history entry with its name and date range, an adventure cover image and two
- * columns listing rewards gained and karma spent on development. Whether any entry has more than
+ * columns listing rewards gained and karma spent on development, each column heading carrying the
+ * karma sum of its column. After the last entry a bordered row sums the gained and spent karma of
+ * the whole history; an empty history prints no such row. Whether any entry has more than
  * 50 spent or gained items decides, once per rendering, whether blocks are kept whole on one page
  * or may be split across page breaks; that flag is stored in a field and read by every nested
  * block. The date formatter is also created while building each entry's block and later reused by
@@ -31,7 +33,8 @@
 import org.cymeren.shadowrun.print.PrintScheme;
 
 /**
- * Shows the rewards and improvements the player had.
+ * Shows the rewards and improvements the player had, together with the karma gained and spent per
+ * history entry and over the whole history.
  *
  */
 public class RewardsElement extends BasicElement {
@@ -99,11 +102,24 @@
         table.addCell(headerCell);
         table.addCell(getDummyCell(1));
 
+        int totalGained = 0;
+        int totalSpent = 0;
         for(HistoryElement historyElement : historyElements) {
             Adventure adventure = historyElement.getAdventure();
             PdfPCell rewardsCell = new PdfPCell(getRewardsTable(historyElement, adventure));
             rewardsCell.setBorder(Rectangle.NO_BORDER);
             table.addCell(rewardsCell);
+            totalGained += getGainedKarma(historyElement);
+            totalSpent += getSpentKarma(historyElement);
+        }
+
+        // A closing row sums up the karma of all entries; an empty history prints no such row.
+        if(!historyElements.isEmpty()) {
+            table.addCell(getDummyCell(1));
+            PdfPCell totalsCell = new PdfPCell(getKarmaTotalsTable(totalGained, totalSpent));
+            totalsCell.setBorder(Rectangle.BOX);
+            totalsCell.setBorderColor(REDDISH);
+            table.addCell(totalsCell);
         }
 
         // Leaves the final row at its natural height instead of stretching it to the page bottom.
@@ -179,9 +195,10 @@
         table.setWidthPercentage(100);
         setRelativeTableWidths(table, new int[]{48, 4, 48});
 
-        table.addCell(getPdfPCell(CharacterPrintUtil.PRINT.getString("label.rewards"), boldFont, false, Rectangle.NO_BORDER));
+        // Each heading names the karma sum of the list below it.
+        table.addCell(getPdfPCell(getKarmaHeading(CharacterPrintUtil.PRINT.getString("label.rewards"), getGainedKarma(history)), boldFont, false, Rectangle.NO_BORDER));
         table.addCell(getDummyCell(1));
-        table.addCell(getPdfPCell(CharacterPrintUtil.PRINT.getString("label.development"), boldFont, false, Rectangle.NO_BORDER));
+        table.addCell(getPdfPCell(getKarmaHeading(CharacterPrintUtil.PRINT.getString("label.development"), getSpentKarma(history)), boldFont, false, Rectangle.NO_BORDER));
 
         PdfPCell belohnungenCell = new PdfPCell(getBelohnungenTable(history));
         belohnungenCell.setBorder(Rectangle.NO_BORDER);
@@ -196,6 +213,19 @@
         steigerungenCell.setBorder(Rectangle.NO_BORDER);
         table.addCell(steigerungenCell);
         steigerungenCell.setRowspan(1);
+
+        table.setExtendLastRow(false, false);
+        return table;
+    }
+
+    private PdfPTable getKarmaTotalsTable(int totalGained, int totalSpent) {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100);
+        setRelativeTableWidths(table, new int[]{48, 4, 48});
+
+        table.addCell(getPdfPCell(getKarmaHeading(CharacterPrintUtil.PRINT.getString("label.rewards"), totalGained), boldFont, false, Rectangle.NO_BORDER));
+        table.addCell(getDummyCell(1));
+        table.addCell(getPdfPCell(getKarmaHeading(CharacterPrintUtil.PRINT.getString("label.development"), totalSpent), boldFont, false, Rectangle.NO_BORDER));
 
         table.setExtendLastRow(false, false);
         return table;
@@ -284,4 +314,25 @@
 
         return result;
     }
+
+    private int getGainedKarma(HistoryElement history) {
+        int karma = 0;
+        for(Reward reward : history.getGained()) {
+            karma += reward.getExperiencePoints();
+        }
+        return karma;
+    }
+
+    private int getSpentKarma(HistoryElement history) {
+        int karma = 0;
+        for(Modification modification : history.getSpent()) {
+            karma += modification.getExpCost();
+        }
+        return karma;
+    }
+
+    // Formats a heading such as the label followed by " (8 " plus the karma label and ")".
+    private String getKarmaHeading(String label, int karma) {
+        return label + " (" + karma + " " + CharacterPrintUtil.PRINT.getString("label.karma") + ")";
+    }
 }
